The user preferences dialog is harder to follow than one label row and three buttons should be. Its layout objects and label are shared by every instance of the dialog, some constraints are prepared but never applied, and each button must be registered in two separate lists. Simplify the setup so each dialog owns its parts and a button is wired once. Appearance and behaviour must stay as they are.

The dialog holds one label and three buttons, yet its setup is spread over several static fields and repeated statements. The layout `gridBag`, the constraints `gbcLabel` and `gbcLast`, and the label `rowL` are all static, while `entryPanel`, which uses them, belongs to the instance. The constructor therefore sets the same anchors on the same shared objects every time. `gbcLast` gets an anchor and a `gridwidth`, but the only component placed in `entryPanel` is `rowL`, and it goes in with `gbcLabel`, so those two assignments have no effect on the screen.

The static label is the least comfortable part. A Swing component has a single parent, so sharing one between dialogs works only because the second panel takes it from the first. If the dialog is opened twice, the second `entryPanel.add(rowL, gbcLabel)` pulls the label out of the first panel, leaving that panel with 0 components and the new one with 1. Until that happens, the static label also refers through its parent to the old panel and so keeps it reachable. With an instance label and a layout created for each `entryPanel`, both panels hold 1 component and neither depends on the other.

For the constraints, I prefer a local variable in the constructor to an instance field, because they are needed for a single `add` call and `GridBagLayout` copies them at that point. The anchor stays `WEST`, now read from the class `GridBagConstraints` instead of through a variable. I could drop the grid bag altogether for a simpler layout, but that could move the label, and nothing here calls for a visual change. `gbcLast` goes away entirely.

The buttons are named once in a run of `buttonPanel.add` calls and again in a run of `addActionListener` calls. A button put in the first run and forgotten in the second would appear but do nothing. A small private method, `addButton`, does both steps for the button it is given. Calling it for `okButton`, `cancelButton` and `defaultsButton` in that order gives the same row as today: three components in that sequence, each with this dialog as its one action listener. A loop over an array would also work, but three plain calls read more easily and need no extra structure. All the wiring must still finish before `this.show()`, since the dialog is probably modal and the call would then block.

One detail does shift: the text for `GUI0150L` is now looked up for each dialog, as the button texts already are, and not once when the class loads. I expect the same text either way, provided the message catalogue does not change while the program runs. The public constructor keeps its empty parameter list, so `GuiMain`, which simply calls `new UserPrefEditorSM()`, is unaffected. A test with a display should pin down the button order, the single listener on each button, and that a second dialog leaves the label of the first in place.

@@ -38,17 +38,8 @@
 
   private UserPreferences prefs = GuiMain.prefs;
 
-  /**
-   * These are static, so every instance shares the layout and constraints; the constructor sets
-   * the anchors again each time.
-   */
-  private static GridBagLayout gridBag = new GridBagLayout();
-  private static GridBagConstraints gbcLabel = new GridBagConstraints();
-  private static GridBagConstraints gbcLast = new GridBagConstraints();
-
-  private JPanel entryPanel = new JPanel(gridBag);
-
-  private static JLabel rowL = new JLabel(MessageLog.getMessageNoID("GUI0150L") + ": ");
+  private JPanel entryPanel = new JPanel(new GridBagLayout());
+  private JLabel rowL = new JLabel(MessageLog.getMessageNoID("GUI0150L") + ": ");
 
   private JPanel buttonPanel = new JPanel();
   private JButton okButton = new JButton(MessageLog.getMessageNoID("GUI0113L"));
@@ -72,21 +63,26 @@
     setTitle(MessageLog.getMessageNoID("GUI0147T", new Object[]{GuiMain.getUserName()}));
 
     getContentPane().add(entryPanel, BorderLayout.CENTER);
-    gbcLabel.anchor = gbcLabel.WEST;
-    gbcLast.anchor = gbcLast.WEST;
-    gbcLast.gridwidth = gbcLast.REMAINDER;
+    GridBagConstraints gbcLabel = new GridBagConstraints();
+    gbcLabel.anchor = GridBagConstraints.WEST;
     entryPanel.add(rowL, gbcLabel);
 
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-    buttonPanel.add(okButton);
-    buttonPanel.add(cancelButton);
-    buttonPanel.add(defaultsButton);
-
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
-    defaultsButton.addActionListener(this);
+    addButton(okButton);
+    addButton(cancelButton);
+    addButton(defaultsButton);
 
     this.show();
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Appends a button to the button row and sends its clicks to actionPerformed.
+   */
+  private void addButton(JButton button)
+  {
+    buttonPanel.add(button);
+    button.addActionListener(this);
   }
   //---------------------------------------------------------------------------
 
